The activity feed never notices that it has gone out of date. Once a page is shown, it stays as it is for as long as the screen lives. That holds even after the user leaves the app for a long time and comes back: onPause and onResume do nothing, and the only way to get new activities is an explicit refresh.

Integrators should be able to opt in to an automatic reload. When the screen resumes and the shown feed is older than an interval they choose, it should reload. The default stays as it is today: no automatic reload.

Today the view's lifecycle hooks are empty. onPause and onResume have no bodies, and so do onAttached and onDetached. Once showActivities has drawn a list, nothing in this class ever reloads it on its own. The only reload path is refresh, which shows the loading indicator, calls presenter().reset() and then presenter().load(). Someone has to call it, probably a pull-to-refresh gesture or the host app. A user who backgrounds the app and returns an hour later sees the same feed they left, with stale like counts and none of the new posts.

I want an opt-in option: a time interval after which a resume reloads the feed. The caller sets it on the view with an interval and a TimeUnit, so I need to import java.util.concurrent.TimeUnit next to the executor imports. The setter stores the interval as nanoseconds. A negative interval is a caller error, so it gets an IllegalArgumentException. Zero is the default and means "off", so a view nobody configures behaves exactly as it does now. I also add a matching getter that converts back into any unit. For hosts that have their own notion of "the user came back", I expose a public refreshIfStale. It reloads only when the feed is stale and reports whether it did. onResume calls the same method, so both paths share one rule.

One alternative the class seems to invite is the single-thread ScheduledExecutorService field it already holds. It could reload on a fixed timer. I don't use it. A timer keeps firing while the screen is paused, and it would run refresh off the UI thread. refresh immediately touches layout().showLoading(), which on this platform is almost certainly required to run on the main thread. Reloading on resume avoids both problems. It also reloads exactly when the user is about to look at the list, which is when freshness matters. I leave the executor field as it is.

Staleness needs a timestamp of when the feed content was last fetched. The natural place to record it is showActivities, because that is where a loaded result arrives. I use System.nanoTime rather than the wall clock. The user or the network can move the wall clock, and nanoTime differences are safe across wraparound. nanoTime has no fixed origin, so zero can't mean "never loaded". A separate hasLoaded flag carries that instead.

One subtlety is that showActivities probably also receives the combined list after onLoadMore has fetched another page. If every call restarted the clock, scrolling down would make an hour-old top of the feed count as fresh. So the timestamp moves only in two cases: for the first list ever shown, and for the result of a refresh. The refreshing flag, set at the start of refresh and cleared when a result or error arrives, tells these cases apart. A load-more page arrives with refreshing false and hasLoaded already true, so it leaves the timestamp alone.

The same refreshing flag guards against a double reload. If refresh is still running when the screen pauses and resumes, or when the host calls refreshIfStale in the meantime, isStale reports false while refreshing is set. No second reset-and-load then starts on top of the first.

showLoadError has to clear refreshing as well. Otherwise one failed reload would leave the flag stuck and silence the feature for the rest of the screen's life. A failed reload does not move the timestamp, so the feed is still stale on the next resume and gets another try. The rest of showLoadError stays the same: the notification, then the full-screen error only when presenter().items() is empty.

A resume should count only when the screen was really left. The first onResume probably arrives right after the screen appears, and nothing should reload then. So onPause sets a paused flag, and onResume reads and clears it and calls refreshIfStale only if it was set. Even without the flag, a first resume would usually find hasLoaded false or a timestamp that is only milliseconds old. The explicit flag makes the intent plain and doesn't rely on that timing.

Here is a concrete case with the interval set to five minutes. The first page arrives at time T and the user leaves. They return at T plus two minutes. Today nothing happens. With the change, the elapsed 120 seconds is less than 300, so isStale is false and nothing happens either. They leave again and return at T plus six minutes. Today the same old list remains. With the change, 360 seconds is at least 300, so onResume calls refresh: the loading indicator appears, the presenter is reset and loaded, and the new result restarts the clock. With the interval left at zero, both returns do nothing, exactly as now.

The comparison is "at least", so an elapsed time equal to the interval already counts as stale. A huge interval passed in a coarse unit saturates to Long.MAX_VALUE in toNanos, which in practice means "never". That is a sensible outcome and needs no special case. A null unit throws a NullPointerException from the unit call, which is the usual behaviour for TimeUnit parameters.

I leave one case alone on purpose. If the very first load fails, hasLoaded stays false, so a resume does not retry. The full-screen error is showing at that point, and retrying is probably already offered through the normal refresh path. Quietly turning a failed initial load into background retries would be a separate behaviour change.

Beyond the import, the changes are the new fields and methods, single lines in refresh and showLoadError, the lifecycle bodies, and the timestamp bookkeeping in showActivities. I also extend the file's header comment so it describes the new reload. The existing comments stay accurate: showActivities still hides the spinner first, and refresh still resets before loading. The constructor signature doesn't change, so the builder's `new ActivitiesView(new ActivitiesLayout(...), presenter)` still compiles and still produces a view with automatic reload off.

A test should pin down several things. With no interval configured, pause and resume never call presenter().reset(). With an interval configured, a resume after the interval has passed calls reset and load exactly once, and a resume before it calls neither. A resume without a preceding pause does not reload. A resume during an unfinished refresh does not start another. A load-more result does not restart the clock. After a load error, the next qualifying resume retries. The setter rejects negative intervals, and the getter returns the configured value in the requested unit.

@@ -4,7 +4,8 @@
  * presenter calls. Posting, liking and opening comments are handed to the uiActionListener with a
  * pending callback that performs the action when proceeded. Deletion and reporting first ask the
  * user through layout dialogs and only then call the presenter. The stored entity type, access
- * flag and config record the last permissions applied.
+ * flag and config record the last permissions applied. When an interval is configured, a feed that
+ * has been shown for at least that long reloads itself when the screen resumes after a pause.
  */
 package im.getsocial.sdk.ui.communities.activities;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ActivitiesView extends ActivitiesContract.View {
 
@@ -33,9 +35,72 @@
     CommunitiesEntityType entityType;
     boolean hasAccess;
     ActivityConfig config;
+    /**
+     * How long a loaded feed may stay on screen before a resume reloads it, in nanoseconds. Zero,
+     * the default, turns the automatic reload off.
+     */
+    private long refreshOnResumeAfterNanos;
+    /**
+     * System.nanoTime() when the first list or the result of the last refresh was shown. Only
+     * meaningful once hasLoaded is set.
+     */
+    private long lastLoadedAtNanos;
+    private boolean hasLoaded;
+    /**
+     * Set by refresh and cleared when its result or error arrives, so a resume does not start a
+     * second reload on top of one still running.
+     */
+    private boolean refreshing;
+    /**
+     * Set by onPause and cleared by onResume; only a resume that follows a pause may reload.
+     */
+    private boolean paused;
 
     public ActivitiesView(ActivitiesContract.Layout layout, ActivitiesContract.Presenter presenter) {
         super(layout, presenter);
+    }
+
+    /**
+     * Reloads the feed when the screen resumes and the shown feed was loaded at least this long
+     * ago. Pass zero to turn the automatic reload off again.
+     *
+     * @param interval how old the feed may get before it is reloaded; must not be negative
+     * @param unit     unit of the interval
+     */
+    public final void setRefreshOnResumeAfter(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        refreshOnResumeAfterNanos = unit.toNanos(interval);
+    }
+
+    /**
+     * @param unit unit to express the interval in
+     * @return the configured reload interval, zero when the automatic reload is off
+     */
+    public final long getRefreshOnResumeAfter(TimeUnit unit) {
+        return unit.convert(refreshOnResumeAfterNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Refreshes the feed if the automatic reload is on, a feed has been shown, no refresh is
+     * running and the shown feed is at least as old as the configured interval.
+     *
+     * @return true if a refresh was started
+     */
+    public final boolean refreshIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    private boolean isStale() {
+        if (refreshOnResumeAfterNanos == 0 || !hasLoaded || refreshing) {
+            return false;
+        }
+        return System.nanoTime() - lastLoadedAtNanos >= refreshOnResumeAfterNanos;
     }
 
     private static boolean isLiked(GetSocialActivity activity) {
@@ -59,6 +124,7 @@
 
     @Override
     public final void refresh() {
+        refreshing = true;
         layout().showLoading();
 
         // reset runs before load, so the new announcements and first page start from the
@@ -73,10 +139,19 @@
 
     @Override
     public void onPause() {
+        // Remembered so the next onResume knows the screen was actually left.
+        paused = true;
     }
 
     @Override
     public void onResume() {
+        // The first resume after the screen appears is not a return to it; only a resume that
+        // follows a pause may reload a stale feed.
+        final boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -109,6 +184,13 @@
         // Hides the spinner first, then shows the empty state or the list depending on whether the
         // result has entries.
         layout().hideLoading();
+        // Only the very first list and the result of a refresh restart the staleness clock; pages
+        // appended by loadMore leave the top of the feed as old as it was.
+        if (refreshing || !hasLoaded) {
+            lastLoadedAtNanos = System.nanoTime();
+            hasLoaded = true;
+        }
+        refreshing = false;
         ((ActivitiesContract.Layout) layout()).setActivities(result);
         if (result.isEmpty()) {
             layout().showEmptyState();
@@ -120,6 +202,9 @@
 
     @Override
     public final void showLoadError(GetSocialError error) {
+        // A failed reload ends the refresh but keeps the old timestamp, so the feed still counts
+        // as stale on the next resume.
+        refreshing = false;
         notifyError(error);
         // The full-screen error appears only when no items are loaded. With items on screen only
         // the notification is shown, and the list stays as it was.
